The feedback detail screen breaks on incomplete input. If it is opened without a feed id, it shows an empty page with no explanation. The reply button still opens the reply screen for no feed, and the end button still asks the server to end a service for no feed.

If the server sends a detail without a type, image list or reply list, the screen either shows the word "null" or crashes while filling the views.

Wanted: a missing id shows the usual invalid-data message, and neither action sends anything. A detail with missing fields still shows, with those parts left empty.

Two kinds of bad input reach this screen. The first is the feed id. `initData` reads the int extra "data" with -1 as the default and loads the detail only when the id is not -1. When the extra is missing, nothing else happens: no message, no loading, and a page of empty views.

The buttons are wired in `initView` and know nothing of this. The reply listener reads `feedId` at click time and passes it on as the extra "data" to `SuRebackActivity` with request code 121. The end button calls `endService`, which hands `feedId` to `HttpUtils.getInstance().endService`.

So for a missing extra, a reply tap opens the reply screen with -1, and an end tap sends a request to end service -1. Neither makes sense. At best the server rejects it. At worst the reply screen lets the user type a reply that has no thread to go to.

The second kind is a detail bean with fields left out. `setBena2View` already copes with a null bean, but not with null members. The type is written twice as `"" + serviceDetailBean.getType()`, so a null type shows as the literal text "null". Right after that, `switch (serviceDetailBean.getType())` switches on a String, and a switch on a null String throws a NullPointerException.

Replies are worse. `Collections.reverse(serviceDetailBean.getReply())` throws at once on a null list, because reverse asks the list for its size. The image list goes straight into `imageAdapter.replaceData`. That adapter method most likely clears its own list and then adds everything from the given collection, so a null there probably throws as well.

Any of these crashes kills the activity. That happens either on first load or on the reload that `onActivityResult` triggers after a successful reply. `FeedDetailCallback` also calls `setBena2View` with whatever data it gets, so the same weakness is reached by that path too.

For the missing id, I keep the rule at the point of use rather than changing the screen's structure. `initData` gains an else branch that shows the same "数据无效" message the rest of the file already uses for bad data. The reply listener and `endService` each check for -1 first. On -1 they show that message and return, so no activity starts and no request is sent.

I considered disabling or hiding the two controls in `initData` instead. That would leave the checks split between setup and use, and it would mean deciding on a second visual state for the end controls. The end controls already have one hidden state, driven by status 99. Checking at the moment of use is simpler and cannot drift.

The existing comment above the reply listener says `feedId` is read when clicked. That stays true, and it is exactly why the check belongs inside the listener. I update the javadoc of `endService` to say that without an id only the message is shown.

For the type, I read it once into a local String and use an empty string when it is null. The label then gets that value directly, which also removes the duplicated setText. The switch runs on the local. An empty string matches none of the cases and falls into `default`, which does nothing. So a missing type keeps the view's existing background, just as an unlisted type does today, and the existing comment about unlisted types stays accurate.

A present type gives the same text as before, because `"" + type` and `type` are equal for a non-null String.

For the lists, a null image list becomes `imageAdapter.replaceData(Collections.emptyList())`. A null reply list skips the reverse and empties the reply adapter the same way. I use `Collections.emptyList()` rather than a new list because `Collections` is already imported and the element types of the bean's lists do not have to be spelled out. Type inference fits it to the adapter's parameter.

Emptying is deliberate, rather than leaving the adapters alone. On a reload after a reply, a detail without replies should not keep showing the replies of the previous load. That matches the existing note that `replaceData` replaces rather than appends. When the reply list is present, it is still reversed in place before it reaches the adapter, so the order of shown replies does not change.

Title and description go to `TextView.setText`, which already shows a null as empty. The time and status getters are used in ways whose types I would have to guess at, so I leave them as they are. The status 99 branch, which hides the end controls for good, is unrelated to missing input and stays.

Two examples make the difference concrete. Take an intent with no "data" extra. Today `feedId` stays -1, the page stays blank and silent, a reply tap opens `SuRebackActivity` with "data" = -1, and an end tap calls `endService(-1)`. Afterwards the page shows "数据无效" on open, and both taps show it again with no activity and no request.

Now take a detail with status 2, type null, image list null and a reply list of two entries A then B. Today the state label reads "已回复", the type label reads "null", and the switch then throws before the images or replies are reached. Afterwards the type label is empty and keeps its background, the image grid is empty, the replies show as B then A, and the page scrolls to the bottom as before.

A test should open the activity without the extra and assert three things: the message is shown, tapping reply starts no activity, and tapping end makes no call to the end-service request.

It should also feed `setBena2View` beans with a null type, null image list and null reply list, alone and together, and assert that no exception escapes. The type label should be empty and both adapters should report no items. A bean that first has replies and then none should leave the reply adapter empty. A normal bean should still show its type text, its images, and its replies in reversed order.

@@ -62,9 +62,14 @@
 
     /**
      * Ends the service for the current feedId; only a non-null bean with issucc true closes the
-     * screen, and other outcomes just hide the progress bar.
+     * screen, and other outcomes just hide the progress bar. Without a feed id no request is sent
+     * and only the invalid-data message is shown.
      */
     private void endService() {
+        if (feedId == -1) {
+            DeviceInitializer.showMessage("数据无效");
+            return;
+        }
         HttpUtils.getInstance().endService(feedId, new RequestCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -140,6 +145,10 @@
         feedId = getIntent().getIntExtra("data", -1);
         if (feedId != -1) {
             getFeedData(feedId);
+        } else {
+            // Nothing can be loaded, so the screen says so instead of staying silently empty;
+            // the reply and end actions check feedId themselves.
+            DeviceInitializer.showMessage("数据无效");
         }
 
     }
@@ -162,6 +171,11 @@
         // feedId is read when the button is clicked, not when the listener is made, so it sees the
         // id that initData sets after initView.
         bottomButton.setOnClickListener(view -> {
+            // A reply without a feed id has no thread to go to, so the reply screen is not opened.
+            if (feedId == -1) {
+                DeviceInitializer.showMessage("数据无效");
+                return;
+            }
             Intent intent = new Intent(this, SuRebackActivity.class);
             intent.putExtra("data", feedId);
 
@@ -236,10 +250,12 @@
 
         }
 
-        typeText.setText("" + serviceDetailBean.getType());
-        typeText.setText("" + serviceDetailBean.getType());
-        // An unlisted type keeps the view's existing background.
-        switch (serviceDetailBean.getType()) {
+        // A missing type is shown as an empty label instead of "null"; switching on null would
+        // throw, and the empty string falls to default below.
+        String type = serviceDetailBean.getType() == null ? "" : serviceDetailBean.getType();
+        typeText.setText(type);
+        // An unlisted or missing type keeps the view's existing background.
+        switch (type) {
             case "其他":
                 typeText.setBackground(getResources().getDrawable(R.drawable.feed_item_lv));
 
@@ -266,12 +282,21 @@
         titleText.setText(serviceDetailBean.getTitle() );
         contentText.setText(serviceDetailBean.getDescribe());
         // replaceData swaps in the new lists, so a reload after a reply replaces rather than
-        // appends.
-        imageAdapter.replaceData(serviceDetailBean.getImg());
+        // appends. A missing list counts as empty, which also clears what an earlier load showed.
+        if (serviceDetailBean.getImg() != null) {
+            imageAdapter.replaceData(serviceDetailBean.getImg());
+        } else {
+            imageAdapter.replaceData(Collections.emptyList());
+        }
         // Reverses the list from getReply in place before it reaches the adapter, so replies
-        // appear in the opposite order from the one received.
-        Collections.reverse(serviceDetailBean.getReply());
-        replyAdapter.replaceData(serviceDetailBean.getReply());
+        // appear in the opposite order from the one received. A missing list is neither reversed
+        // nor handed on; the adapter is emptied instead.
+        if (serviceDetailBean.getReply() != null) {
+            Collections.reverse(serviceDetailBean.getReply());
+            replyAdapter.replaceData(serviceDetailBean.getReply());
+        } else {
+            replyAdapter.replaceData(Collections.emptyList());
+        }
         // post delays the scroll until the queued layout of the new lists has run, so FOCUS_DOWN
         // reaches the true bottom.
         scrollView.post(() -> scrollView.fullScroll(NestedScrollView.FOCUS_DOWN));//滚动到最底
